The calculator reports, for each E series, the nearest standard value and its percent error, but nothing says whether that error is acceptable for the series. Whoever reads the result has to know the rated tolerances (E6 ±20 % down to E192 ±0.5 %) and compare the numbers by hand. This matters most for the finer series, where an in-between target can land outside the band, and at the top of the range, where capping pushes the error up. The result should expose each series' tolerance and say, for every series, whether the chosen value lies within it.

The constructor already does all the hard work. It normalizes the target into 100..1000, picks a member of each series with nearestValue, scales it back, caps it, and stores a percent error per series in errorE6 through errorE192. Those errors are the only judgement the object offers. A percent error means little unless it is compared with the series it came from: 4 % is fine for E12 and too much for E48. Today that comparison lives nowhere, so every caller has to carry its own copy of the tolerance table.

The gap is real for ordinary values, not just contrived ones. Take a target of 102.5. In e48Series, 100 is 2.5 away and 105 is also 2.5 away, which is not smaller, so nearestValue returns 100. The error is 2.5 / 102.5 × 100, about 2.44, which is over the 2 % that E48 promises. In e96Series the walk passes 100 at 2.5 and stops after 102 at 0.5, because 105 is 2.5 away, so E96 picks 102 with an error of about 0.49, inside its 1 %. The top cap is the other case. A target of 9,000,000 rounds up to 10,000,000 for E6 and is cut back to 6,800,000, an error of about 24.4, which is outside ±20 %.

I want the tolerances as one public static table, seriesTolerance, next to the series arrays. It is indexed by type − 1, using the same 1-for-E6 through 6-for-E192 numbering that toDigits and the constructor's toDigits calls already use, so nobody has to learn a second numbering. Keeping it beside the mantissa tables mirrors how e96Series and friends are exposed as public static arrays.

The check itself goes into a small static method, isWithinTolerance(error, type), in the same spirit as nearestValue and toDigits: it keeps no state and can be used by callers who compute an error some other way. It rejects a type outside 1..6 with an IllegalArgumentException rather than indexing past the table. I keep that separate from toDigits' own handling of type 0 and unknown types, which I leave as it is because callers may rely on those paths.

For the per-object answer I add six final booleans, withinToleranceE6 through withinToleranceE192, assigned right after the error fields and before the digit encoding. Computing them in the constructor matches how the class works: everything is done once, and callers read public fields afterwards. I considered an instance method taking a type, but six fields read the same way as the nearest, error and digits fields, of which the nominals screen already reads the nearest and digits per series, so the shape stays uniform.

The comparison is inclusive, error ≤ tolerance, because a value exactly at the rated edge is still within spec. The errors are absolute values, so they are never negative. A NaN error compares false, and the flag reports false rather than claiming a fit, though a NaN target never gets that far: it falls through both normalization loops, and nearestValue then reads series[-1] and throws. Targets below 0.1 still get an error and therefore a flag, even though their digit arrays stay empty; the flag does not depend on encoding. The flags are computed from the capped values, so the capped 9,000,000 case correctly reports false for E6. For that target E12 ends on its last entry, 820, giving 8,200,000 and an error near 8.9, which reports true.

Nothing existing changes. The nearest values, errors and digit arrays come out exactly as before, and the test on 9,900,000 still sees 9,880,000 and five digits for E192. The existing fields and static tables keep their names. The class-level comment stays accurate, and the new fields and method get their own comments, including the 102.5 example.

A test should pin the 102.5 case: withinToleranceE48 false and withinToleranceE96 true. It should pin 9,000,000: withinToleranceE6 false and withinToleranceE12 true. It should also call isWithinTolerance with an error exactly equal to a table entry, for example 5.0 with type 3, and expect true. Finally, types 0 and 7 should throw.

@@ -38,6 +38,12 @@
     public static final Integer[] e192Series = {100, 101, 102, 104, 105, 106, 107, 109, 110, 111, 113, 114, 115, 117, 118, 120, 121, 123, 124, 126, 127, 129, 130, 132, 133, 135, 137, 138, 140, 142, 143, 145, 147, 149, 150, 152, 154, 156, 158, 160, 162, 164, 165, 167, 169, 172, 174, 176, 178, 180, 182, 184, 187, 189, 191, 193, 196, 198, 200, 203, 205, 208, 210, 213, 215, 218, 221, 223, 226, 229, 232, 234, 237, 240, 243, 246, 249, 252, 255, 258, 261, 264, 267, 271, 274, 277, 280, 284, 287, 291, 294, 298, 301, 305, 309, 312, 316, 320, 324, 328, 332, 336, 340, 344, 348, 352, 357, 361, 365, 370, 374, 379, 383, 388, 392, 397, 402, 407, 412, 417, 422, 427, 432, 437, 442, 448, 453, 459, 464, 470, 475, 481, 487, 493, 499, 505, 511, 517, 523, 530, 536, 542, 549, 556, 562, 569, 576, 583, 590, 597, 604, 612, 619, 626, 634, 642, 649, 657, 665, 673, 681, 690, 698, 706, 715, 723, 732, 741, 750, 759, 768, 777, 787, 796, 806, 816, 825, 835, 845, 856, 866, 876, 887, 898, 909, 920, 931, 942, 953, 965, 976, 988};
 
     /**
+     * Rated tolerance in percent for each series, indexed by type − 1 with the same numbering as
+     * toDigits: E6 ±20, E12 ±10, E24 ±5, E48 ±2, E96 ±1 and E192 ±0.5.
+     */
+    public static final double[] seriesTolerance = {20.0, 10.0, 5.0, 2.0, 1.0, 0.5};
+
+    /**
      * These start as empty arrays and are replaced by toDigits at the end of the constructor; a
      * result below 0.1 leaves them empty.
      */
@@ -69,6 +75,18 @@
     public final double errorE48;
     public final double errorE96;
     public final double errorE192;
+
+    /**
+     * Each is true when the matching error does not exceed the series' rated tolerance from
+     * seriesTolerance. A target of 102.5 picks 100 in E48, about 2.44 off and so false, while E96
+     * picks 102 at about 0.49 and stays true. The capped 9,000,000 case gives false for E6.
+     */
+    public final boolean withinToleranceE6;
+    public final boolean withinToleranceE12;
+    public final boolean withinToleranceE24;
+    public final boolean withinToleranceE48;
+    public final boolean withinToleranceE96;
+    public final boolean withinToleranceE192;
 
     public ESeriesCalculator(double value) {
         this.target = value;
@@ -174,6 +192,15 @@
         errorE96 = Math.abs(target - nearestE96) / target * 100.0;
         errorE192 = Math.abs(target - nearestE192) / target * 100.0;
 
+        // Judge each error against its series' rated tolerance, using the same type numbers as the
+        // toDigits calls below.
+        withinToleranceE6 = isWithinTolerance(errorE6, 1);
+        withinToleranceE12 = isWithinTolerance(errorE12, 2);
+        withinToleranceE24 = isWithinTolerance(errorE24, 3);
+        withinToleranceE48 = isWithinTolerance(errorE48, 4);
+        withinToleranceE96 = isWithinTolerance(errorE96, 5);
+        withinToleranceE192 = isWithinTolerance(errorE192, 6);
+
         // Encoding runs after capping, which keeps every value below the 10,000,000 limit in
         // toDigits; the second argument selects the series, 1 for E6 up to 6 for E192.
         digitsE6 = toDigits(nearestE6, 1);
@@ -204,6 +231,18 @@
         }
 
         return series[series.length - 1];
+    }
+
+    /**
+     * Returns true when a percent error lies within the rated tolerance of a series; type uses the
+     * same numbering as toDigits, 1 for E6 up to 6 for E192. The bound is inclusive, so an error
+     * equal to the tolerance still counts as within it, and a NaN error gives false.
+     */
+    public static boolean isWithinTolerance(double error, int type) {
+        if (type < 1 || type > seriesTolerance.length) {
+            throw new IllegalArgumentException("Unknown series type: " + type);
+        }
+        return error <= seriesTolerance[type - 1];
     }
 
     /**
